Every frequency-limit case here builds a limit with exactly one rule, so nothing checks how several rules in one ruleList work together. A case is wanted showing that any single rule at its maximum holds pushes back, and that a rule with room left does not lift another's block.

The `limit` helper wraps exactly one rule string in `"ruleList":[` and `]`, and its javadoc says "a task with one rule". Every test but the channel-touch one goes through it, and that one also gives a single rule, so the suite never shows how `isLimitReached` treats a list with more than one rule. Real task configurations probably combine a lifetime cap with a per-day cap. A regression in how rule results are merged would go unnoticed: for example, requiring all rules to be reached, or only looking at the first rule.

I want to keep every existing call working, so I turn the rule parameter into `String... rules` and join the pieces with commas inside the brackets. A call with a single argument produces exactly the same JSON as today, and the javadoc changes to match. I prefer this to a second helper that repeats the JSON and quoting logic. I also prefer it to making callers pass a pre-joined string, which would hide the rule boundaries in the test text.

The new case pairs a TASK rule with `maxTimes` 2 and a one-DAY TIME_CYCLE rule with `maxTimes` 1. Both kinds already have their windows pinned by earlier tests, so only the combination is new. The sequence runs like this:
- A trigger at 03-04 10:00 makes the limit reached at 12:00 the same day. Only the daily rule is full there; the task rule holds 1 of 2.
- At midnight on 03-05 the daily window has rolled over and the task rule still has room, so the limit is not reached. This shows one rule's spare room is not enough to block.
- A second trigger at that moment, followed by a check at midnight on 03-06, gives a fresh daily window but a full task rule at 2 of 2, so the limit is reached again. This shows the task rule blocks by itself.

Together these pin the expected any-rule semantics. That is probably what `FrequencyLimit` does, and the case will confirm it.

No existing assertion changes. The single-rule tests pass through the varargs helper unchanged, because one element joined by commas is just that element. `String.join` comes from the standard library, so no new import is needed.

@@ -73,9 +73,9 @@
         return new Task("app", "user", json);
     }
 
-    /** The task limit of a task with one rule. */
-    private static FrequencyLimit limit(String taskId, String rule) throws Exception {
-        JSONObject limits = new JSONObject("{\"enableFrequencyLimits\":true,\"ruleList\":[" + rule + "]}");
+    /** The task limit of a task with the given rules, in order. */
+    private static FrequencyLimit limit(String taskId, String... rules) throws Exception {
+        JSONObject limits = new JSONObject("{\"enableFrequencyLimits\":true,\"ruleList\":[" + String.join(",", rules) + "]}");
         // frequencyLimits is passed as a quoted JSON string, not as a nested object.
         return task(taskId, "\"frequencyLimits\":" + JSONObject.quote(limits.toString())).frequencyLimit;
     }
@@ -117,6 +117,20 @@
         limit.recordTrigger();
         assertTrue(reachedAt(limit, at("2026-03-08 23:00:00")));
         assertFalse(reachedAt(limit, at("2026-03-09 00:00:00")));
+    }
+
+    @Test
+    public void anyReachedRuleHoldsBackWhenSeveralRulesApply() throws Exception {
+        // A task cap of two and a daily cap of one: the daily rule blocks on the first day, the
+        // next day lets one more through, and after that the task rule blocks on its own.
+        FrequencyLimit limit = limit("both", "{\"ruleType\":\"TASK\",\"maxTimes\":2}",
+                "{\"ruleType\":\"TIME_CYCLE\",\"maxTimes\":1,\"timeCycleNumber\":1,\"timeCycleUnit\":\"DAY\"}");
+        Clock.setTime(at("2026-03-04 10:00:00"));
+        limit.recordTrigger();
+        assertTrue(reachedAt(limit, at("2026-03-04 12:00:00")));
+        assertFalse(reachedAt(limit, at("2026-03-05 00:00:00")));
+        limit.recordTrigger();
+        assertTrue(reachedAt(limit, at("2026-03-06 00:00:00")));
     }
 
     @Test
